The leaderboard adapter only accepts its rows once, at construction. When standings change or more rows arrive, the caller has to mutate the shared list and pick the right notification itself. The likely fallback of signalling "everything changed" rebinds every row, drops change animations and can jump the scroll position. The adapter should handle these cases itself:

- replace the whole set of rows,
- append rows at the end,
- remove a single row.

Each should send precise change notifications to the RecyclerView. Existing callers that pass a list and keep a reference to it must keep working, and that list must stay in step with what is shown.

Today the adapter stores the list it is given by reference and sizes itself from it in getItemCount. The header comment says the caller edits that list and then notifies the adapter. Every kind of change is pushed onto the owner of the list: the fragment, which builds the adapter with `new LeaderBoardAdapter(getContext(), items, this, new FragmentPositionListener(this))`. After each mutation it must choose between notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyDataSetChanged. For a leaderboard refresh, where ranks shuffle, the only safe choice without extra work is notifyDataSetChanged. That rebinds every row and gives the RecyclerView nothing to animate.

The adapter is the right place to own this logic, because it already knows the list and is the object the notifications go to. I want three operations. The first replaces the full contents, for a refresh. The second appends at the end, for loading more entries. The third removes one row by position.

For the full replacement I use DiffUtil, which ships with the same RecyclerView support library the file already imports. It compares the old and new lists and dispatches the smallest set of insert, remove, move and change notifications. The alternative the code suggests, having the adapter call notifyDataSetChanged after swapping the list, would be simpler but no better than what callers can already do. The point of the change is precision.

An important constraint is that the list is kept by reference and the fragment probably still reads and writes its own `items`. For example, FragmentPositionListener most likely turns a tapped position into an element of that list. So the adapter must not swap in a new list object. Instead it snapshots the old contents into a fresh ArrayList, copies the incoming rows as well, computes the diff between the two snapshots, and then clears and refills the original list in place before dispatching. The fragment's reference then always matches what is on screen, and positions passed to the click listener stay valid indices into it.

Copying the incoming rows first also covers one edge case. A caller might pass the adapter's own list back in after mutating it. Without the copy, clearing `items` would wipe the very data about to be added. With the copy, the new contents survive. The diff then runs against the old snapshot, which in that case already equals the new contents, so nothing is dispatched. That matches the existing rule that after editing the list in place the caller notifies the adapter itself.

How rows are compared matters. I cannot rely on any particular field of LeaderBoardItem, so the callback compares rows with equals, with a small helper that also treats two nulls as equal. If LeaderBoardItem does not override equals, which is probable, identity is used. The diff is then exact for reused instances and degrades to remove-plus-insert for freshly parsed objects. Either way the result is still correct, just less fine-grained. areContentsTheSame returns the same answer as areItemsTheSame, because once two rows are equal there is nothing further to compare.

Here is an example. Suppose the list holds instances A, B, C, and the caller passes a new list holding A, C, D (the same A and C instances). Today the caller would mutate the list and most likely call notifyDataSetChanged, rebinding all three rows. With the new method, DiffUtil reports the removal of B at position 1 and the insertion of D at position 2. Only D is bound, and A and C keep their views. If instead all three rows are brand new objects and equals is identity, the result is three removals and three insertions. That is still consistent, only more animated.

Appending is simpler. The method records the current size as the start and the incoming size as the count, adds the rows, and calls notifyItemRangeInserted with those two numbers. An empty batch returns early and sends nothing. Capturing the count before addAll also keeps the numbers right if someone appends the list to itself. In that case ArrayList.addAll copies the source first, so the list doubles and exactly the original size is reported as inserted. For instance, with two rows present and three appended, the call is notifyItemRangeInserted(2, 3).

Removal takes an adapter position, the same kind of value the click listener receives. A position below zero or at or beyond the size returns false and touches nothing. A valid one removes the element, calls notifyItemRemoved at that index and returns true. The return value lets a caller know whether anything happened without having to check the bounds itself.

All three methods mutate the list and notify synchronously. They must run on the main thread, like any adapter change, and the Javadoc says so. DiffUtil also computes on the calling thread. For a leaderboard of modest size that is acceptable, and moving it to a background thread would complicate the in-place refill without clear benefit. The header comment about the list being kept by reference has to be mended to describe both paths: manual edits followed by a notification, or the new methods, which edit in place and notify for the caller. The constructor, getItemCount, the click handling and the ItemClickListener contract stay as they are, so the fragment and FragmentPositionListener compile and behave exactly as before.

A test should pin down several behaviours with a registered AdapterDataObserver. updateItems from A, B, C to A, C, D should produce one removal at 1 and one insertion at 2, and the original list object should then hold A, C, D. Passing the adapter's own list to updateItems should leave the contents intact. appendItems on two rows with three new ones should report a range insert at 2 of 3. removeItem(-1) and removeItem(size) should return false with no notification, and a valid index should return true and report that index.

@@ -1,13 +1,15 @@
 /*
  * Supplies leaderboard rows to a RecyclerView. It sizes itself from the list passed in, inflates
  * one row layout per holder, and reports row taps to the caller's ItemClickListener as adapter
- * positions. The list is kept by reference, not copied, so the caller edits it and then notifies
- * the adapter.
+ * positions. The list is kept by reference, not copied. The caller may still edit it and then
+ * notify the adapter, or use updateItems, appendItems and removeItem, which change that same
+ * list in place and send precise change notifications themselves.
  */
 package com.brinerio.gsem.dashboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.brinerio.gsem.LeaderBoardItem;
 import com.brinerio.gsem.helpers.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
@@ -56,6 +59,47 @@
         // layout params are still applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_leader_board_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Replaces all rows with newItems and dispatches the minimal set of change notifications.
+     * The list passed to the constructor is refilled in place. Call on the main thread.
+     */
+    public void updateItems(List<LeaderBoardItem> newItems) {
+        // Copy first: newItems may be the very list this adapter holds.
+        List<LeaderBoardItem> fresh = new ArrayList<>(newItems);
+        List<LeaderBoardItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the last row and reports them as one inserted range.
+     * Call on the main thread.
+     */
+    public void appendItems(List<LeaderBoardItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position. Returns false and changes nothing if the position is out of
+     * range. Call on the main thread.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,4 +140,38 @@
         void onItemClick(int position);
     }
 
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<LeaderBoardItem> oldItems;
+        private final List<LeaderBoardItem> newItems;
+
+        ItemDiff(List<LeaderBoardItem> oldItems, List<LeaderBoardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean same(LeaderBoardItem a, LeaderBoardItem b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
 }
